The once-per-day and once-per-week interstitial modes trust whatever timestamp was stored at the last showing. If the device clock was ahead then and has since been corrected, that stored time lies in the future, and the interstitial stays hidden until the clock catches up. That could be months or years, and nothing ever repairs it. A future timestamp should delay the next showing by no more than one normal period. The period rules should also be readable and testable on their own, apart from the Android context and the preferences.

Today `init` decides whether to show in one inline block. After the process-wide `interstitialAlreadyShown` check and the "never"/"everytime" shortcuts, it reads `interstitialLatestAppearance` from the shared preferences and takes the current time in seconds. It builds `oneDayInSeconds` and `sevenDaysInSeconds` as locals and shows only if `currentTimestamp > latestAppearance + period`. The only time that value is ever written is when the interstitial is actually shown.

That combination causes the problem. If the stored value is later than the current time, the strict comparison stays false for every launch until the clock passes the stored value plus the period. Because nothing is saved while the interstitial is suppressed, the stale value never gets a chance to be corrected. Take a stored 1,900,000,000 and a current time of 1,700,000,000 in "onceperday". The check is 1,700,000,000 > 1,900,086,400, which is false, and it stays false for roughly 200 million seconds. The interstitial is simply gone for that install.

I first thought of treating a future timestamp as "never shown" and showing at once. I don't want that. A clock nudged back by ten minutes right after a showing would then show the interstitial twice within ten minutes in a once-per-day mode. Instead, when the stored value is ahead of now, I bring it back to now and write that clamped value to the preferences. The current launch then does not show, since now > now + period is false. The next showing comes exactly one period after the correction, so the wait is bounded and nothing is shown twice early. Saving the clamp matters. Without it, every launch would clamp again against a moving "now" and the period would never elapse.

For the clamp write, `saveLatestInterstitialAppearance` takes the timestamp as a parameter instead of reading the clock itself. The call in the showing branch passes `System.currentTimeMillis() / 1000`, so what it stores there does not change. The method is private, so nothing outside the class depends on its signature. The preference name moves into a single constant used by both the loader and the saver. The stored key and its meaning, seconds since the epoch, stay exactly as they are, so existing saved values keep working.

The period rules themselves move out of `init` into two small static helpers. One maps a display mode to its period, with one day and seven days as class constants. It returns -1 for any mode that is not periodic. The other applies the strict elapsed test. I keep them package-visible and free of `Context`, so a plain unit test can pin the day/week boundaries without Android. The strings "onceperday" and "onceperweek" come from the configuration, so I match them exactly as before and add no new modes.

One side effect is that an unknown display mode is now detected before the preferences are read, so it no longer touches storage at all. Its result is unchanged: such modes still never show. The "never" and "everytime" branches, the already-shown check, and the launch sequence stay as they are. So does the ordering where the flag and timestamp are stored before `startActivityForResult`.

The normal path gives the same answers as before. With a stored 1,700,000,000 and a current 1,700,090,000 in "onceperday", the old check is 1,700,090,000 > 1,700,086,400, which is true. The new one compares the same numbers and is also true. With nothing stored, the value is 0 and any realistic current time exceeds the period, so both versions show. At exactly 1,700,086,400 both versions still decline, because the strict comparison is preserved.

In the clock-ahead case from above, the new code stores 1,700,000,000, declines now, and shows on the first launch after 1,700,086,400. That is one day later instead of years later. In "onceperweek" the bound is 604,800 seconds after the correction. A stored value equal to the current time is not "later", so it is not clamped, and the plain comparison handles it as before.

A test should cover these cases. Non-periodic modes, including an unknown string, should give -1. "onceperday" and "onceperweek" should give 86400 and 604800. `isPeriodElapsed` should be false at exactly one period and true one second after it, and true for a latest appearance of 0. At the `init` level, seeding a future timestamp should leave the stored value equal to roughly the current time, with no launch. Advancing past one period from that point should then allow the showing.

@@ -10,6 +10,15 @@
 public class InterstitialMgr 
 {
 
+
+	/** The shared preferences key holding the latest appearance timestamp, in seconds. */
+	private static final String LATEST_APPEARANCE_KEY = "interstitialLatestAppearance";
+
+	/** The minimal delay between two appearances for "onceperday": 86400 seconds. */
+	private static final long ONE_DAY_IN_SECONDS = 24 * 3600;
+
+	/** The minimal delay between two appearances for "onceperweek": 604800 seconds. */
+	private static final long SEVEN_DAYS_IN_SECONDS = 7 * 24 * 3600;
 
 	public static void init(Context context, Configuration.InterstitialState interstitialState)
 	{
@@ -25,23 +34,24 @@
 			showInterstitial = true;
 		else
 		{
-			// We check "per day" and "per week".
-			// First, loads the latest interstitial appearance timestamp (0 means never).
-			long latestAppearance = getLatestInterstitialAppearance(context);
-
-			// Checks the latest appearance depending on the configuration.
-			long currentTimestamp = System.currentTimeMillis() / 1000;
-			// 86400 seconds; the week below is 604800.
-			long oneDayInSeconds = 24 * 3600;
-			long sevenDaysInSeconds = 7 * 24 * 3600;
-			// The comparison is strict: exactly one day or week after the last showing does not
-			// yet show it. Unknown modes never show.
-			if (interstitialState.displayMode.equals("onceperday")) 
-				showInterstitial = currentTimestamp > latestAppearance + oneDayInSeconds;
-			else if (interstitialState.displayMode.equals("onceperweek")) 
-				showInterstitial = currentTimestamp > latestAppearance + sevenDaysInSeconds;
+			// We check "per day" and "per week"; unknown modes never show.
+			long period = getPeriodInSeconds(interstitialState.displayMode);
+			if (period < 0)
+				showInterstitial = false;
 			else
-				showInterstitial = false;
+			{
+				// Loads the latest interstitial appearance timestamp (0 means never).
+				long currentTimestamp = System.currentTimeMillis() / 1000;
+				long latestAppearance = getLatestInterstitialAppearance(context);
+				if (latestAppearance > currentTimestamp)
+				{
+					// The clock went back since the latest showing (or was ahead then): the stored
+					// timestamp is brought back to now, so the wait lasts one period at most.
+					latestAppearance = currentTimestamp;
+					saveLatestInterstitialAppearance(context, currentTimestamp);
+					}
+				showInterstitial = isPeriodElapsed(latestAppearance, currentTimestamp, period);
+				}
 			}
 		
 		if (showInterstitial)
@@ -49,7 +59,7 @@
 			// The flag and timestamp are stored before launching, so a failed launch still counts
 			// as shown.
 			gs.interstitialAlreadyShown = true;
-			saveLatestInterstitialAppearance(context);
+			saveLatestInterstitialAppearance(context, System.currentTimeMillis() / 1000);
 			
 			// The cast requires the context to be an Activity; the result comes back with request
 			// code 0.
@@ -60,22 +70,45 @@
 		}
 
 
+	/**
+	 * Returns the minimal delay, in seconds, between two appearances for the given periodic
+	 * display mode, or -1 if the mode is not periodic.
+	 */
+	static long getPeriodInSeconds(String displayMode)
+	{
+		if (displayMode.equals("onceperday"))
+			return ONE_DAY_IN_SECONDS;
+		else if (displayMode.equals("onceperweek"))
+			return SEVEN_DAYS_IN_SECONDS;
+		else
+			return -1;
+		}
+
+	/**
+	 * Tells whether a periodic interstitial may show again. The comparison is strict: exactly one
+	 * period after the latest appearance does not yet show it. A latest appearance of 0 means never.
+	 */
+	static boolean isPeriodElapsed(long latestAppearance, long currentTimestamp, long period)
+	{
+		return currentTimestamp > latestAppearance + period;
+		}
+
     /** Loads the latest interstitial appearance timestamp from the shared preferences file. */
     private static long getLatestInterstitialAppearance(Context context)	
 	{
 		String prefsKey = Utils.getSharedPrefsKey(context);
 		// Mode 0 is private to the app; the same key and file are used by the saver below.
 		final SharedPreferences settings = context.getSharedPreferences(prefsKey, 0);
-		return settings.getLong("interstitialLatestAppearance", 0);
+		return settings.getLong(LATEST_APPEARANCE_KEY, 0);
 		} // getLatestInterstitialAppearance().
 
-    /** Saves the latest interstitial appearance timestamp to the shared preferences file. */
-    private static void saveLatestInterstitialAppearance(Context context)	
+    /** Saves the given latest interstitial appearance timestamp, in seconds, to the shared preferences file. */
+    private static void saveLatestInterstitialAppearance(Context context, long timestamp)	
 	{
 		String prefsKey = Utils.getSharedPrefsKey(context);
 		final SharedPreferences settings = context.getSharedPreferences(prefsKey, 0);
 		final SharedPreferences.Editor prefsEditor = settings.edit();
-		prefsEditor.putLong("interstitialLatestAppearance", System.currentTimeMillis() / 1000);
+		prefsEditor.putLong(LATEST_APPEARANCE_KEY, timestamp);
 		
 		// commit() writes synchronously, so the timestamp is stored before the activity starts.
 		prefsEditor.commit();
